The punch detail screen resolves the punch address on the main thread. A delayed callback reverse-geocodes the coordinates there, so the screen can freeze while the network lookup runs. The map request also waits a fixed second before it starts. The background task that follows does almost nothing, and the loader appears only after the slow part is over.

Coordinates that are blank or not numbers crash the screen as it opens.

Wanted: the address lookup runs off the main thread while the map loads, and the marker is drawn as soon as both are ready. Bad coordinates should count as "no location". Closing the screen early should leave nothing behind.

Today the location part of onCreate first checks both coordinate strings. It hides the address row and the map card when either string is null or parses to zero. Otherwise it posts a Runnable to a new Handler with a delay of 1000 ms. That Runnable runs on the main thread. It parses the two strings into inTimeSourceLat and inTimeSourceLng and calls utils.getAddressFromLatLng when utils.isInternetAvailable says the device is online. Then it fills tvLocation, makes the row and card visible, and only then calls getMapAsync. When the map is ready, GetInTimeLocationProcessing is started. Its doInBackground only wraps two doubles in a LatLng and returns true. Its onPostExecute draws the marker with inTimeAddress as the title.

The work is split the wrong way round. Reverse geocoding is the part that can wait on the network, and it sits on the main thread inside the Runnable. The AsyncTask, the one piece built to run work in the background, gets a constructor call. The loader dialog is created in the task's constructor and shown in onPreExecute, which is after the geocode has already finished, so the user sees no feedback during the slow part. The one-second delay adds a fixed wait to every screen that has a location, whatever the network is doing.

The crash comes from the guard condition itself. It calls Double.parseDouble directly on getLatitude() and getLongitude(). An empty string or any non-numeric text throws NumberFormatException straight out of onCreate. That kills the activity before anything is shown. The only catch in onCreate covers ParseException for the time header and does not enclose the guard, so nothing catches it.

My plan is to move the geocode into GetInTimeLocationProcessing.doInBackground and to start the map and the task at the same moment in onCreate. Parsing two doubles and building the LatLng is cheap, so I do it right away on the main thread. Coordinate reading goes through a new private parseCoordinate. It returns 0.00 for null, blank or unparsable text, and for NaN or infinite values. The existing zero test then hides the row and card for all of those cases, instead of crashing or passing NaN into LatLng. getInTimeLocation stays as it is and stays public. It is now called from onCreate rather than from the background thread.

Because the map and the lookup now finish in either order, the marker drawing moves out of onPostExecute into a private drawInTimeMarker. onMapReady sets mMapInTime and calls it. onPostExecute stores the address, sets a new inTimeAddressReady flag and calls it too. Both callbacks run on the main thread, so plain boolean fields are enough. Whichever call comes second finds mMapInTime set and the flag true, and it draws. A second flag, inTimeMarkerDrawn, keeps a repeated map-ready callback from adding a second marker. That job used to fall to the null check on mGetInTimeLocationProcessing inside onMapReady. That null check stays, but it now sits next to the execute call in onCreate.

I also considered keeping the structure and only wrapping the geocode in a thread inside the Runnable. That would keep the delay and leave the AsyncTask doing nothing. Another option is to draw the marker immediately and patch its title later. That needs the returned Marker object and would show an empty info window that later changes. Waiting for both callbacks keeps the visible result the same as today, with one marker whose title is the address, drawn once.

Connectivity is checked in onPreExecute on the main thread and stored in a task field, online. That way doInBackground calls nothing but the geocoder. When offline, doInBackground returns true with the address still "", which matches today: the row turns visible with empty text and the marker title is empty. When the geocoder throws IOException, doInBackground returns false. onPostExecute then skips the text and visibility changes but still hands over to drawInTimeMarker. That is exactly what the old catch did, since it skipped those lines and still requested the map. I keep that behaviour on purpose rather than quietly changing what a failed lookup looks like.

The marker code is moved over unchanged, including the extra mapInTime.onResume(), the zoom controls and map toolbar settings, and the animated camera at zoom 12.00f. Its comments move with it. The comment about the offline empty address moves from the Runnable into onPostExecute, where that behaviour now lives. The constructor comment and the comment on the coordinate fields mention the delayed Runnable, and the class javadoc says the task builds and draws the marker, so they need rewriting. The Handler import becomes unused and goes. IOException is still needed by doInBackground.

Lifecycle needs attention now that the task starts during onCreate. If the user backs out while the geocode is still running, the old code would have blocked them anyway. The new code lets them leave, so onPostExecute could later touch views and a MapView that has already been destroyed. In onDestroy I cancel the task, so onPostExecute never runs, and I hide the loader if it is showing. I do both before mapInTime.onDestroy(). onPostExecute and drawInTimeMarker also return early when isFinishing() is true. That covers the short window between finish() and onDestroy.

Showing the loader from onPreExecute now happens during onCreate, after setContentView. That is fine for a dialog, and the user now sees it exactly while the lookup is running. The constructor still reuses mCustomLoaderInTimeDialog when it exists, and the null check on mGetInTimeLocationProcessing still limits the activity to one task.

Take latitude "12.9716" and longitude "77.5946" while online. Today onCreate returns and nothing happens for one second. Then the main thread blocks inside getAddressFromLatLng. After that the map is requested, the loader flashes, and the marker appears. With the change, both values parse in onCreate, inTimeLatLngSrc is built at once, the loader shows, and the map loads while the geocode runs in the background. The row and card become visible with the address, and one marker titled with that address appears after whichever of the two finishes last.

Now take latitude "" with any longitude. Today Double.parseDouble("") throws NumberFormatException in onCreate and the screen crashes. With the change, parseCoordinate returns 0.00, the zero test matches, and layoutInLocation and cardMap are set to GONE. The header, title and photo still show as before. A latitude of "0" gives the same hidden result both before and after.

Callers elsewhere only construct an Intent for this activity and pass the "data" extra and possibly "AttendanceDate". Neither the extras nor the public getInTimeLocation change, and the inner task class keeps its name and its private no-argument constructor, so those callers are unaffected.

A test should check several things. Blank, "abc", "NaN" and "0" coordinates each hide the row and card without throwing. With a stub geocoder, the marker is added exactly once whether onMapReady arrives before or after onPostExecute, and a second onMapReady adds nothing. Offline gives a visible row with empty text. An IOException leaves the row's visibility untouched but still adds the marker. Finishing the activity while the lookup is pending leads to no marker and no view updates.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,11 +74,20 @@
      */
     private GetInTimeLocationProcessing mGetInTimeLocationProcessing;
     /**
-     * Stay at 0.00 until the delayed Runnable parses the punch coordinates; getInTimeLocation
-     * reads them afterwards.
+     * Parsed in onCreate through parseCoordinate; 0.00 in either one means the punch has no
+     * usable location. getInTimeLocation and GetInTimeLocationProcessing read them afterwards.
      */
     private double inTimeSourceLat = 0.00, inTimeSourceLng = 0.00;
     private String inTimeAddress = "";
+    /**
+     * Set by GetInTimeLocationProcessing.onPostExecute once the address lookup has finished, so
+     * drawInTimeMarker knows the marker title is final.
+     */
+    private boolean inTimeAddressReady = false;
+    /**
+     * Keeps drawInTimeMarker to a single marker even if the map-ready callback repeats.
+     */
+    private boolean inTimeMarkerDrawn = false;
     /**
      * kk is the 1-24 hour field and hh is the 12-hour field used with the a marker; for example,
      * server "14:05:00" displays as "02:05:00 PM".
@@ -220,57 +228,36 @@
                         }
                     }
 
-                    // The coordinates arrive as strings; a null or zero value in either one counts
-                    // as no location, and hides both the address row and the map card.
-                    if (attendanceLog.getLatitude() == null || Double.parseDouble(attendanceLog.getLatitude()) == 0.00 || attendanceLog.getLongitude() == null || Double.parseDouble(attendanceLog.getLongitude()) == 0.00) {
+                    // The coordinates arrive as strings; a missing, unparsable or zero value in
+                    // either one counts as no location, and hides both the address row and the
+                    // map card.
+                    inTimeSourceLat = parseCoordinate(attendanceLog.getLatitude());
+                    inTimeSourceLng = parseCoordinate(attendanceLog.getLongitude());
+
+                    if (inTimeSourceLat == 0.00 || inTimeSourceLng == 0.00) {
                         layoutInLocation.setVisibility(View.GONE);
                         cardMap.setVisibility(View.GONE);
                     } else {
-                        // Runs on the main thread one second after onCreate. Parsing and geocoding
-                        // happen there, and the map is requested only afterwards.
-                        new Handler().postDelayed(new Runnable() {
+                        // The marker position is known at once; only the address lookup can
+                        // block, so it runs in GetInTimeLocationProcessing while the map loads.
+                        // Both callbacks arrive on the main thread and drawInTimeMarker waits for
+                        // the second one.
+                        getInTimeLocation();
+
+                        mapInTime.getMapAsync(new OnMapReadyCallback() {
                             @Override
-                            public void run() {
-                                // Only matters if a location task has already created and shown
-                                // the loader; otherwise mCustomLoaderInTimeDialog is still null.
-                                if (mCustomLoaderInTimeDialog != null && mCustomLoaderInTimeDialog.isShowing()) {
-                                    mCustomLoaderInTimeDialog.hide();
-                                }
-
-                                try {
-                                    inTimeSourceLat = Double.parseDouble(attendanceLog.getLatitude());
-                                    inTimeSourceLng = Double.parseDouble(attendanceLog.getLongitude());
-
-                                    // When offline, inTimeAddress stays "", so the address row
-                                    // becomes visible with empty text. An IOException from
-                                    // geocoding skips the visibility changes but still requests
-                                    // the map.
-                                    if (utils.isInternetAvailable(mActivity))
-                                        inTimeAddress = utils.getAddressFromLatLng(mActivity, inTimeSourceLat, inTimeSourceLng);
-
-                                    tvLocation.setText(inTimeAddress.trim());
-
-                                    layoutInLocation.setVisibility(View.VISIBLE);
-                                    cardMap.setVisibility(View.VISIBLE);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                mapInTime.getMapAsync(new OnMapReadyCallback() {
-                                    @Override
-                                    public void onMapReady(GoogleMap googleMap) {
-                                        mMapInTime = googleMap;
-
-                                        // The null check keeps a repeated map-ready callback from
-                                        // starting a second task.
-                                        if (mGetInTimeLocationProcessing == null) {
-                                            mGetInTimeLocationProcessing = new GetInTimeLocationProcessing();
-                                            mGetInTimeLocationProcessing.execute();
-                                        }
-                                    }
-                                });
+                            public void onMapReady(GoogleMap googleMap) {
+                                mMapInTime = googleMap;
+                                drawInTimeMarker();
                             }
-                        }, 1000);
+                        });
+
+                        // The null check keeps the address lookup to a single run for this
+                        // activity.
+                        if (mGetInTimeLocationProcessing == null) {
+                            mGetInTimeLocationProcessing = new GetInTimeLocationProcessing();
+                            mGetInTimeLocationProcessing.execute();
+                        }
                     }
                 }
             }
@@ -348,19 +335,35 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running when the screen closes is cancelled, so its onPostExecute never
+        // touches the destroyed views or MapView, and the loader is hidden here instead.
+        if (mGetInTimeLocationProcessing != null)
+            mGetInTimeLocationProcessing.cancel(true);
+
+        if (mCustomLoaderInTimeDialog != null && mCustomLoaderInTimeDialog.isShowing())
+            mCustomLoaderInTimeDialog.hide();
+
         mapInTime.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * An inner AsyncTask that builds the marker position off the main thread and draws it in
-     * onPostExecute. It relies on mMapInTime already being set by onMapReady.
+     * An inner AsyncTask that reverse-geocodes the punch coordinates off the main thread, since
+     * the lookup can wait on the network. onPostExecute fills in the address row and hands over
+     * to drawInTimeMarker, which draws only once the map is ready as well.
      */
     public class GetInTimeLocationProcessing extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Connectivity is checked on the main thread in onPreExecute; when offline no lookup is
+         * made and the address stays "".
+         */
+        private boolean online = false;
+        private String address = "";
 
         /**
          * Reuses the activity-wide loader if one exists, so the dialog shown in onPreExecute is
-         * the same one the delayed Runnable and onPostExecute hide.
+         * the same one onPostExecute and onDestroy hide.
          */
         private GetInTimeLocationProcessing() {
             if (mCustomLoaderInTimeDialog == null)
@@ -370,16 +373,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            online = utils.isInternetAvailable(mActivity);
+
             if (mCustomLoaderInTimeDialog != null && !mCustomLoaderInTimeDialog.isShowing())
                 mCustomLoaderInTimeDialog.show(false);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Only builds the LatLng from the already parsed coordinates and always returns true,
-            // so onPostExecute always draws the marker.
-            getInTimeLocation();
-            return true;
+            // Returns false only when geocoding throws; offline counts as a usable, empty address.
+            if (!online)
+                return true;
+
+            try {
+                address = utils.getAddressFromLatLng(mActivity, inTimeSourceLat, inTimeSourceLng);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -388,22 +400,24 @@
             if (mCustomLoaderInTimeDialog != null && mCustomLoaderInTimeDialog.isShowing())
                 mCustomLoaderInTimeDialog.hide();
 
+            // The activity may already be closing; its views and MapView are then left alone.
+            if (isFinishing())
+                return;
+
+            inTimeAddress = address;
+
+            // When offline, inTimeAddress stays "", so the address row becomes visible with empty
+            // text. An IOException from geocoding skips the visibility changes, but the marker is
+            // still drawn.
             if (result) {
-                mMapInTime.getUiSettings().setZoomControlsEnabled(true);
-                mMapInTime.getUiSettings().setMapToolbarEnabled(true);
-
-                // Calls the MapView's onResume again before the marker is added. The marker title
-                // is the geocoded address, which may be "" when offline.
-                mapInTime.onResume();
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(inTimeLatLngSrc);
-                markerOptions.title(inTimeAddress);
-                mMapInTime.addMarker(markerOptions).showInfoWindow();
-
-                // Zoom level 12 frames the surrounding area of the punch point; the camera move is
-                // animated.
-                mMapInTime.animateCamera(CameraUpdateFactory.newLatLngZoom(inTimeLatLngSrc, 12.00f));
-            }
+                tvLocation.setText(inTimeAddress.trim());
+
+                layoutInLocation.setVisibility(View.VISIBLE);
+                cardMap.setVisibility(View.VISIBLE);
+            }
+
+            inTimeAddressReady = true;
+            drawInTimeMarker();
         }
     }
 
@@ -418,4 +432,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the punch marker once both the map and the address lookup are ready. onMapReady and
+     * GetInTimeLocationProcessing.onPostExecute both call it on the main thread, so whichever
+     * arrives second draws, and inTimeMarkerDrawn keeps it to a single marker.
+     */
+    private void drawInTimeMarker() {
+        if (isFinishing() || mMapInTime == null || !inTimeAddressReady || inTimeMarkerDrawn || inTimeLatLngSrc == null) {
+            return;
+        }
+        inTimeMarkerDrawn = true;
+
+        mMapInTime.getUiSettings().setZoomControlsEnabled(true);
+        mMapInTime.getUiSettings().setMapToolbarEnabled(true);
+
+        // Calls the MapView's onResume again before the marker is added. The marker title is the
+        // geocoded address, which may be "" when offline.
+        mapInTime.onResume();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(inTimeLatLngSrc);
+        markerOptions.title(inTimeAddress);
+        mMapInTime.addMarker(markerOptions).showInfoWindow();
+
+        // Zoom level 12 frames the surrounding area of the punch point; the camera move is
+        // animated.
+        mMapInTime.animateCamera(CameraUpdateFactory.newLatLngZoom(inTimeLatLngSrc, 12.00f));
+    }
+
+    /**
+     * Reads one coordinate string from the punch. Null, blank or unparsable text, and values that
+     * are not finite, give 0.00, which onCreate treats as no location.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return 0.00;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.00;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.00;
+        }
+    }
 }
